The row binding wraps every part of the count line in a SpannableString although none of them is styled, and it joins plain text through TextUtils. This hides how simple the two lines of text are. Make their layout readable at a glance, with the displayed text unchanged.

In bind, the count line is built from five SpannableString objects: count, type, multiply sign, currency and rate. Each one carries its own trailing space, and TextUtils.concat joins them for txtCount. No span is ever set on any of them, so the wrappers only carry text. The total line uses the same concat call to put a space between item.currency and the formatted total. To learn what a row looks like, a reader has to assemble it from five declarations and a call.

A Kotlin string template shows the whole line in one expression, which suits text with a fixed order and single spaces. I could drop the wrappers and keep TextUtils.concat on plain strings, but the separators would still be scattered over several arguments. Moving the layout into a formatted string resource is also possible, but it would reach beyond this adapter for no visible gain. I keep the multiply text in a local value so that the template stays short.

Take a count of 2, type "Bag", currency "EUR" and rateString "7", and suppose the multiply resource is "x". The present code produces "2 Bag x EUR 7 ", including the trailing space after the rate. The template gives the same characters, and I keep that last space on purpose so that the measured text does not change. If Utility.currencyFormat returns "14.00" for the total, both forms give "EUR 14.00".

A null type or currency, if the model allows one, appears as "null" in a template, just as it does in the present string concatenation. The one difference is that a template flattens its parts to a String, so any styling returned by Utility.currencyFormat would be lost. It probably returns a plain String, but that should be checked. A test should pin the exact text of txtCount and txtTotal for one item, including the trailing space, and use a total that differs from count times price.

@@ -7,8 +7,6 @@
 package com.zensania.adapter
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +47,11 @@
             var rateString = Decimal_format.format(item.unit_price)
             if (rateString == null) rateString = item.unit_price.toString()
 
-            val countSpan = SpannableString("$count ")
-            val typeSpan = SpannableString(item.type + " ")
-            val multiplySpan = SpannableString(context.getString(R.string.multiply) + " ")
-            val currencySpan = SpannableString(item.currency + " ")
-            val rateSpan = SpannableString("$rateString ")
-            itemView.txtCount.text = TextUtils.concat(
-                countSpan,
-                typeSpan,
-                multiplySpan,
-                currencySpan,
-                rateSpan
-            )
+            val multiply = context.getString(R.string.multiply)
+            itemView.txtCount.text = "$count ${item.type} $multiply ${item.currency} $rateString "
             // The total comes from item.total as given, not from count times unit_price, so it is
             // shown even when it differs from that product.
-            itemView.txtTotal.text = TextUtils.concat(
-                item.currency,
-                " ",
-                Utility.currencyFormat(item.total)
-            )
+            itemView.txtTotal.text = "${item.currency} ${Utility.currencyFormat(item.total)}"
             val sortTypeText = item.small_text_type
             // Made VISIBLE on every bind whether or not small_text_type is empty, so a recycled
             // row never keeps an earlier visibility state.
